The amber hand axe throws at full strength whenever use is released, however briefly the button was held. The item uses the bow action and a practically endless use duration, so the player sees a draw, but the draw length is ignored: a quick tap launches a full-speed, critical throw and costs durability. The throw should build up with the draw like a bow. A tap should throw nothing and cost nothing, a short draw should throw weaker, and only a full draw should give today's throw, critical hit included.

The release handler, func_77615_a, receives timeLeft but never reads it. On the server, for a ServerPlayerEntity, it calls the first shoot overload with a hard-coded power of 1.0F, then damages the stack by one and sets pickup to DISALLOWED. The draw itself is set up in func_77659_a, which puts the hand into use, with func_77661_b returning UseAction.BOW and func_77626_a returning 72000. So the client plays a bow-style pull, but the server behaves the same whether the player held for one tick or one minute.

The cause is that the fixed power replaced whatever should have been derived from the draw. The bow action and the 72000-tick duration are the standard setup for a charge that is measured on release, and the value needed for that measurement is already passed in. Use began with func_77626_a(itemstack) ticks remaining and counts down, so func_77626_a(itemstack) - timeLeft is the number of ticks the player held the throw.

I want a small pure function that turns draw ticks into a power in [0, 1]. I take the vanilla bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1.0. It reaches full power after 20 ticks and rises smoothly before that. Players already know how a bow feels, and a bow-action item that charges differently would be surprising. I make it a public static method on ItemRanged so the mapping can be tested without a world. For zero or negative ticks it returns 0 directly rather than relying on the curve going negative. A negative value should not happen, but the subtraction comes from engine state, and an explicit floor is clearer.

On release I compute the power first and return early when it is below 0.1F, the same threshold a bow uses. The early return comes before the shoot call and before func_222118_a, so a tap neither spawns a projectile nor costs durability. Otherwise the computed power goes to shoot in place of 1.0F, and the rest of the handler keeps working as before.

The first shoot overload already scales the launch speed with power*2 and the pitch with power/2, so weaker throws are slower and lower-pitched on their own. The projectile's damage is the base damage times its speed, so a half-drawn throw also hits softer without touching the 2.2 damage argument. One thing does not follow power: func_70243_d(true) marks every shot as critical. A bow only does that at full draw. Left alone, a barely drawn axe would still carry the crit bonus and the crit particle trail. I change it to func_70243_d(power >= 1.0F). Any caller passing 1.0 or more, including a full draw, still gets a critical shot, so the full-draw case is exactly today's throw.

I leave the second overload, shoot(LivingEntity, LivingEntity), alone. It is the mob-aimed variant with a fixed speed of 2.0 and spread 12.0 and no notion of a draw, so its unconditional critical flag matches its fixed full-strength design.

I considered two alternatives. One keeps power at 1.0 and only refuses short releases. That fixes the tap, but a draw of a few ticks would still throw at full strength, so the visible pull would mean nothing. The other shortens func_77626_a to, say, 20 ticks so the use ends on its own. That would make the item fire without the player letting go, and the existing func_77626_a comment says 72000 is there to keep the use going until release, so I keep the long duration. I add to that comment that strength stops growing at 20 ticks, since holding longer is harmless but gives nothing.

Take a tap released after 2 ticks. Today that gives power 1.0, launch speed 2.0, a critical shot, pitch in (1.17, 1.5] and one point of durability. Under the new lines f is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown and the stack is untouched.

A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.4167. The throw leaves at about 0.833, is not critical, has a pitch of 1/(r*0.5+1) + 0.208, which lies in about (0.875, 1.208], and still costs one durability. At 20 ticks or more the power caps at 1.0, which reproduces the current throw exactly: speed 2.0, critical, pitch in (1.17, 1.5].

Several comments become incomplete or wrong and need mending. The file header says release "calls the first shoot overload" unconditionally, so it should mention the draw-dependent power and the minimum draw. The inline comment before the shoot call says "Power 1.0 becomes launch speed 2.0", which is no longer the fixed value, so it should say that power follows the draw and reaches 2.0 speed only at a full draw. The shoot javadoc should note that the critical flag now depends on power, while its pitch formula and the power 1.0 example stay correct. The durability comment also stays true, since durability is now spent only on an actual throw.

Nothing outside these spots has to change. The item's registry name, the ObjectHolder fields and the entity type are untouched, and so are the attribute modifiers and the projectile's behaviour after it spawns. The public signatures of both shoot overloads stay the same. Callers that pass power 1.0 see no difference, and only callers passing less than 1.0 to the first overload lose the critical flag, which is the intended bow-like behaviour. Probably nothing else in the program calls the first overload, but that still has to be checked.

A test should pin down the helper's curve: 0 and negative ticks give 0, 2 ticks stays under 0.1, 10 ticks gives roughly 0.4167, and 20 and 100 ticks both give exactly 1.0. In game, I want to confirm three things: a quick click neither spawns a projectile nor changes the damage value, a long hold throws a critical axe with the trail, and a half draw throws a visibly slower, non-critical axe.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item that throws a projectile when use is released, plus the projectile entity,
  * and registers both through the element's item and entity supplier lists. Using the item starts a
- * draw with no practical end. Releasing it on the server calls the first shoot overload, which
+ * draw with no practical end; the strength of the throw grows with how long it was drawn and is
+ * full after 20 ticks. Releasing it on the server after a long enough draw calls the first shoot
+ * overload with that strength, which
  * spawns an ArrowCustomEntity along the shooter's look and plays the shoot sound. Forge injects
  * the static ObjectHolder fields after registration. The renderer, the projectile's render stack
  * and both shoot methods read them, so none of these may run earlier.
@@ -111,11 +113,27 @@
 		}
 
 		/**
-		 * 72000 together with the BOW action keeps the use going until the player lets go.
+		 * 72000 together with the BOW action keeps the use going until the player lets go. The
+		 * throw stops getting stronger after 20 ticks, so holding longer is harmless.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the use was held into a throw power. It follows the bow curve
+		 * (f*f + 2f)/3 with f = ticks/20 and is capped at 1.0, so 10 ticks give about 0.42 and 20
+		 * or more give the full 1.0. Zero or negative ticks give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = (float) drawTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -134,17 +152,26 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires the projectile when the player stops using the item
+			// Fires the projectile when the player stops using the item, with a power that
+			// depends on how long it was drawn
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+
+				// The use started at func_77626_a ticks and counts down, so the difference is how
+				// long the throw was drawn.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely starts the draw throws nothing and costs no durability.
+				if (power < 0.1F)
+					return;
 
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 
-				// Power 1.0 becomes launch speed 2.0, damage 2.2 and knockback 1 are fixed, and
-				// the item's Random only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 2.2, 1);
+				// The drawn power sets the launch speed (power*2, so 2.0 only at a full draw),
+				// damage 2.2 and knockback 1 are fixed, and the item's Random only varies the
+				// sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 
 				// Each throw costs one point of durability.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -215,13 +242,14 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with zero spread. Pitch is
-	 * 1/(r*0.5+1)+power/2, so with power 1.0 and r in [0,1) it lies in (1.17, 1.5].
+	 * 1/(r*0.5+1)+power/2, so with power 1.0 and r in [0,1) it lies in (1.17, 1.5]. The shot is
+	 * critical only at full power, that is power 1.0 or more.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1.0F);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 
